On the map tab of the board diaries screen, a user with no diaries sees a bare map, and a load in progress looks the same. The list tab already tells these situations apart: it shows the no-data message when nothing exists and a spinner while loading.

The map tab should give the same feedback. With no diaries and no load running, show the existing no-data message between the tab selector and the map. While loading, show a spinner over the map's top start corner that stays readable against the map. The list tab must look and behave as it does now.

The screen receives one state for both tabs, and that state already carries everything needed to tell "nothing there" from "still loading". The list tab uses it: its first lazy item computes `isEmptyStateVisible` from `distinctBoardDiariesList.isEmpty() && !state.isLoading` and fades in the text for `board_diaries_no_data_msg`. The map branch places a `Spacer32()` after the selector, then a weighted `Box` with the clustered map, and neither that spacing nor the `Box` reads `state.isLoading` or checks for an empty list.

The consequence is easiest to see with two inputs. Take an empty `boardDiariesList` with `isLoading` false. On the list tab `isEmptyStateVisible` is true and the message has a target alpha of 1f. On the map tab the cluster collection is simply empty, so the user gets a map without markers and no explanation. Now take the same empty list with `isLoading` true. The map tab draws exactly the same bare map and only leaves out the create button, so nothing tells the user which of the two cases applies.

With the new lines the first input gives the message on the map tab as well, directly under the selector, and no spinner. The second input gives a spinner in the top start corner of the map and a target alpha of 0f for the message. A third input, one diary with coordinates and `isLoading` true, gives a marker together with the spinner, which is right because a load is running even though something is already on the map.

The condition for the message currently sits inside the list's lazy item, so the map branch cannot reach it. I move it up next to `distinctBoardDiariesList`, where both branches can read the same value. Two separate copies of the condition could drift apart, and then the tabs would disagree about whether the user has diaries.

While moving it I drop the `remember` and `derivedStateOf` wrapper. Both inputs are plain values that also serve as the `remember` keys, so the derived state is rebuilt whenever either of them changes and saves nothing. A plain Boolean yields the same result for every combination of list and flag. The paging check is a different matter, since its comment says it tracks snapshot reads such as `layoutInfo`, so it stays as it is.

The message itself, with its `Spacer48()`, text style, colour, horizontal padding and animated alpha, goes into a small private composable, `BoardDiariesEmptyState`, that takes only a visibility flag. The alternative is to write a second `Text` in the map branch, but that would duplicate the 500 ms fade and the 1350 ms delay along with the styling. I wrap the spacer and the text in a `Column` inside the composable so that it stacks correctly whatever its parent is. In the list's existing `Column` this produces the same vertical arrangement as before.

The timing deserves a moment. `animateFloatAsState` starts at its target value when it first enters composition, and only later changes are animated. If the user switches to the map while the list is already known to be empty, the message therefore shows at once at full alpha. If the map tab is open while the first load finishes without results, the flag turns from false to true and the message waits 1350 ms before fading in. That delay suits the map as well, because it keeps the text from flashing between two loads that follow each other closely.

The fade out has the same shape. When a load starts on an empty map tab, the flag becomes false immediately, but the text stays composed until `emptyStateAlpha` reaches 0, which takes up to 1850 ms. During that time the spinner and the fading message can both be on screen. I accept this, because it follows from the fade the list tab already has, and a different rule for the map would make the tabs inconsistent again.

I place the message between the selector and the map instead of drawing it over the map. Text laid over map tiles would need its own background to be readable, and it would cover part of the area the user pans. Above the map it keeps the order the list tab uses: selector, message, then `Spacer32()`. The cost is that the weighted `Box` is shorter while the message is composed and grows back when it goes away. Since there are no markers while the list is empty, the resize does not move any marker unless diaries arrive before the fade out ends.

The spinner is different, because it can appear while markers are shown, and resizing the map at the start and end of every load would be distracting. It therefore goes inside the `Box`, after `BoardDiariesClusteredGoogleMap`, so that it is drawn on top and leaves the map's size alone. The `Box` already aligns its content to `TopStart`, so padding is enough to position it. A progress indicator has no click handling of its own, so it should not get in the way of gestures on the map.

Contrast needs care here. The spinner uses `onSurface.base0` from the dark scheme, which is chosen for the dark page background, while the map can show tiles of any colour beneath it. I put a circular background in `onSurface.base11` behind it, the same token family the spinner's own colour comes from, and add inner padding so the ring does not touch the edge of the disc. This needs one new import, `CircleShape`, and the list spinner gets no such background.

To keep both spinners alike I extract `BoardDiariesLoadingIndicator`, which fixes the size to `ButtonSize.Big.height` and the colour, and accepts a modifier. The size is applied after the caller's modifier, which matters because padding then surrounds the ring instead of eating into it. The list passes only its existing top padding of `Tokens.paddings.p2`, so its modifier chain ends up being the same padding followed by the same size as today.

One case stays deliberately outside this work: diaries exist, but none of them has coordinates. The map is then empty although the deduplicated list is not. The only text available here is keyed `board_diaries_no_data_msg`, which probably says that the user has no diaries, and that would be false in this case. A proper message needs its own translation, so the condition follows the whole list and not the mapped markers.

A UI test should pin down the map tab in three states: empty and idle shows the no-data text and no progress indicator, empty and loading shows the indicator and no text when composed fresh in that state, and non-empty and idle shows neither. The same three states on the list tab guard the extraction. A further test can pause the clock, switch `isLoading` from true to false with an empty list, and check that the text becomes visible only after the delay. The map may need replacing or a device with map services in such tests, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -216,6 +217,10 @@
         state.boardDiariesList.distinctBy { it.id }
     }
 
+    // True only when there are no diaries and no load is running. Both tabs use this value, so
+    // they always agree on whether the empty message is due.
+    val isEmptyStateVisible = distinctBoardDiariesList.isEmpty() && !state.isLoading
+
     // The remember keys recreate the derivedStateOf whenever the tab, the loading flag or the list
     // changes. Without them the lambda would keep stale captured values, because derivedStateOf
     // only tracks snapshot reads such as layoutInfo.
@@ -286,41 +291,7 @@
                                     onTabSelected = { tab -> onAction(BoardDiariesScreenActions.OnTabSelected(tab)) }
                                 )
 
-                                // True only when there are no diaries and no load is running, so
-                                // the message does not appear during the first fetch.
-                                val isEmptyStateVisible by remember(
-                                    distinctBoardDiariesList,
-                                    state.isLoading
-                                ) {
-                                    derivedStateOf { distinctBoardDiariesList.isEmpty() && !state.isLoading }
-                                }
-
-                                // Both fading in and fading out wait 1350 ms and then take 500 ms.
-                                // The empty message therefore appears 1.35 s after the list is
-                                // found empty, and lasts up to 1.85 s after diaries arrive.
-                                val emptyStateAlpha by animateFloatAsState(
-                                    targetValue = if (isEmptyStateVisible) 1f else 0f,
-                                    animationSpec = tween(
-                                        durationMillis = 500,
-                                        delayMillis = 1350
-                                    ),
-                                    label = "emptyStateFade"
-                                )
-
-                                // The text stays composed while it is fading out: once diaries
-                                // arrive, isEmptyStateVisible is false but emptyStateAlpha is
-                                // still above 0 until the delayed fade ends.
-                                if (isEmptyStateVisible || emptyStateAlpha > 0f) {
-                                    Spacer48()
-                                    Text(
-                                        text = TranslationProvider.translateString("board_diaries_no_data_msg"),
-                                        style = Tokens.typography.body2.regular,
-                                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
-                                        modifier = Modifier
-                                            .padding(horizontal = Tokens.paddings.p3)
-                                            .graphicsLayer { alpha = emptyStateAlpha }
-                                    )
-                                }
+                                BoardDiariesEmptyState(isVisible = isEmptyStateVisible)
 
 
                                 Spacer32()
@@ -363,6 +334,9 @@
                             currentSelectedTab = state.selectedTabBarItem,
                             onTabSelected = { tab -> onAction(BoardDiariesScreenActions.OnTabSelected(tab)) }
                         )
+                        // Placed above the map, not over it, so the map is shorter while the
+                        // message is composed.
+                        BoardDiariesEmptyState(isVisible = isEmptyStateVisible)
                         Spacer32()
                         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) {
                             // Only diaries that have both a first latitude and a first longitude
@@ -385,6 +359,19 @@
                                     },
                                 onClusterItemClick = { id -> onAction(BoardDiariesScreenActions.OnGoToBoardDiaryDetailsClick(id)) }
                             )
+                            // Drawn over the map, so the map keeps its size during a load. The
+                            // dark disc keeps the spinner readable on any map tile.
+                            if (state.isLoading) {
+                                BoardDiariesLoadingIndicator(
+                                    modifier = Modifier
+                                        .padding(start = Tokens.paddings.p3, top = Tokens.paddings.p2)
+                                        .background(
+                                            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11,
+                                            shape = CircleShape
+                                        )
+                                        .padding(Tokens.paddings.p2)
+                                )
+                            }
                         }
                     }
                 }
@@ -563,11 +550,52 @@
 private fun LazyListScope.boardDiariesLoading() {
     item {
         Box(contentAlignment = Alignment.TopStart) {
-            CircularProgressIndicator(
+            BoardDiariesLoadingIndicator(modifier = Modifier.padding(top = Tokens.paddings.p2))
+        }
+    }
+}
+
+/**
+ * Spinner shared by the list and the map. The size is applied after the caller's modifier, so any
+ * padding passed in surrounds the spinner instead of shrinking it.
+ */
+@Composable
+private fun BoardDiariesLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonSize.Big.height),
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base0,
+    )
+}
+
+/**
+ * No-data message shared by the list and the map. Changes of isVisible are faded, but a message
+ * that is already due when it enters composition is shown at once.
+ */
+@Composable
+private fun BoardDiariesEmptyState(isVisible: Boolean) {
+    // Both fading in and fading out wait 1350 ms and then take 500 ms, so the message lasts up to
+    // 1.85 s after isVisible turns false.
+    val emptyStateAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 500,
+            delayMillis = 1350
+        ),
+        label = "emptyStateFade"
+    )
+
+    // The text stays composed while it is fading out: isVisible is already false then, but
+    // emptyStateAlpha is still above 0 until the delayed fade ends.
+    if (isVisible || emptyStateAlpha > 0f) {
+        Column {
+            Spacer48()
+            Text(
+                text = TranslationProvider.translateString("board_diaries_no_data_msg"),
+                style = Tokens.typography.body2.regular,
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
                 modifier = Modifier
-                    .padding(top = Tokens.paddings.p2)
-                    .size(ButtonSize.Big.height),
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base0,
+                    .padding(horizontal = Tokens.paddings.p3)
+                    .graphicsLayer { alpha = emptyStateAlpha }
             )
         }
     }
